The "set all sounds" picker always lists every instrument in the fixed enum order, no matter which sounds the set already uses. When a user wants to spread one of the current sounds across the whole set, they have to hunt for it in the full list. Instruments already in the selection should appear at the top, in the order they first occur there. All other instruments follow in their usual order.

Today `setSelectedSounds` builds the picker's names by walking `Instrument.values()` and copying each label into a `String[]` of the same length. It then hands that array to `putArguments("", names)`. The selection passed to `show()` is only used afterwards, to store enum names under "SELECTED_SOUND_NAMES". So the list the user sees never reflects the current set. The information needed to order it better is already in the method, in `selectedSounds`.

Reordering is safe because the picker result is never read by position. `onNameSelected` maps the picked label back with `nameToSound.get(name)`, which is filled from all of `values()` in the constructor. Any permutation of the same labels therefore resolves to the same instrument. `revertSelection` reads only the stored enum names, so it is unaffected.

I considered putting the labels into a `LinkedHashSet` of strings: first the selection's labels, then all labels. That would dedupe by label, though. The `nameToSound` comment allows for two instruments sharing a label, and in that case the list would quietly lose an entry that is shown today. Instead I track instruments already placed in an `EnumSet` and append labels to an `ArrayList`. Each instrument then appears exactly once, as it does now, and only the order changes. The first loop walks `selectedSounds` and adds a label only when `used.add(sound)` returns true, so repeated slots produce one entry. The second loop walks `values()` and adds whatever is left. The list is converted back to a `String[]` for `putArguments`. The first argument stays `""`, so I am not touching how the picker treats it. This needs imports for `ArrayList`, `EnumSet`, `List` and `Set`, which makes the imports the second place that changes.

Here is an example. Suppose `values()` holds three instruments in the order first, second, third, and `show()` receives the selection third, first, third. Today the picker lists the labels of first, second, third. With the new lines it lists third, first, second. Picking "first" still gives the host an array of three copies of the first instrument, exactly as before, because the length still comes from "SELECTED_SOUND_NAMES". An empty selection gives the plain enum order, since the first loop adds nothing. A null slot already fails today on `sound.name()`. Now it fails slightly earlier, in `EnumSet.add`, with the same kind of exception, so callers passing a valid array see no difference. `EditActivity` calls `SoundSetDialog.show(this, old)` with its current set, and that call is unchanged.

A test should pin three things down. The names argument must contain every instrument label exactly once. The labels of the selected instruments must lead, in first-occurrence order. The remaining labels must keep enum order. The existing comment about "Same length and order as the selection" concerns `selectedSoundNames`, which I leave alone, so it stays true.

@@ -12,8 +12,12 @@
 import com.valmetro.soundparty.R;
 import com.valmetro.soundparty.model.Instrument;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundSetDialog extends ItemPickerDialog
 {
@@ -64,13 +68,27 @@
   private void setSelectedSounds(final com.valmetro.soundparty.model.Instrument[] selectedSounds)
   {
     final com.valmetro.soundparty.model.Instrument[] sounds = com.valmetro.soundparty.model.Instrument.values();
-    final String[] names = new String[sounds.length];
+    final Set<com.valmetro.soundparty.model.Instrument> used = EnumSet.noneOf(com.valmetro.soundparty.model.Instrument.class);
+    final List<String> names = new ArrayList<String>(sounds.length);
 
-    for (int i = 0; i < names.length; i++)
+    // Instruments already in the selection come first, in the order they first occur there, so the
+    // current sounds are easy to find. Each instrument is still listed exactly once.
+    for (com.valmetro.soundparty.model.Instrument sound : selectedSounds)
     {
-      names[i] = sounds[i].getLabel();
+      if (used.add(sound))
+      {
+        names.add(sound.getLabel());
+      }
     }
-    putArguments("", names);
+    // The remaining instruments follow in their usual order.
+    for (com.valmetro.soundparty.model.Instrument sound : sounds)
+    {
+      if (used.add(sound))
+      {
+        names.add(sound.getLabel());
+      }
+    }
+    putArguments("", names.toArray(new String[names.size()]));
 
     // Same length and order as the selection passed to show(); onNameSelected later uses only this
     // length.
